The agreement prompt marks its two links by fixed character positions (39–45 and 46–52) in the privacy tips string resource. Any rewording of that text leaves the links on the wrong characters. Shortening it below 52 characters makes the dialog crash when it is first shown.

The links should follow their text. If the tips are reworded, the agreement and policy links should still cover the right words. If a link's text is gone and its old position no longer fits, the dialog should show without that link instead of failing.

Integrators also need a way to say what the link text is when their wording differs.

Today onCreate reads R.string.privacyTipsText into a SpannableString. It then calls setSpan four times with literal offsets. A ForegroundColorSpan and click_spanAgreement go on 39 to 45, and the same ForegroundColorSpan and click_spanPolicy go on 46 to 52. The existing comment already warns that editing the string means moving those offsets, and that an end index past the string length makes setSpan throw. The dialog's whole purpose is to put two tappable links inside one sentence. That purpose currently depends on someone counting characters by hand every time the copy changes, and nothing protects the app if they get it wrong.

The failure modes are concrete. Suppose the agreement link text moves two characters to the right, starting at 41. The present lines still color and make clickable 39 to 45, so two characters before the link react to taps and the last two characters of the link do not. Suppose instead the sentence is shortened to 40 characters. The first setSpan with end 45 throws inside onCreate, which takes down whatever screen is showing the prompt. Probably that is the launcher, since the launcher activity builds this dialog through PrivacyDialogBuilder.

There is also a smaller oddity. One ForegroundColorSpan instance named span is set on both ranges. Setting a span object that is already attached moves it, so after the second call only 46 to 52 carries the foreground span. The first range is still blue only because click_spanAgreement's updateDrawState sets the same color. It does no visible harm, but it shows the span setup was never really designed for two ranges.

What I want is to locate each link by its text. Both ranges are six characters wide, and the web page titles the dialog already uses are the four-character "用户协议" and "隐私政策". So the links in the resource are probably those titles wrapped in 《 and 》. I will use "《用户协议》" and "《隐私政策》" as defaults.

Since I cannot be certain the resource matches those defaults, I will let integrators override them. I will add two public setters, setAgreementLinkText and setPolicyLinkText. These are the only new names a caller would touch. They must be called before the dialog is first shown, because the spans are built in onCreate. I will say so in their doc comments.

The lookup needs care so that nothing that works today changes. A plain indexOf would pick the first occurrence. If the tips mention the agreement once near the start and the intended link is the one at 39, the link would silently move.

So findLinkRange works in three steps. First, it checks whether the legacy range still fits and already holds exactly the link text. If so, it keeps that range, which means an unchanged resource gets byte-for-byte the same ranges as today. Otherwise it uses the first occurrence of the link text. If the text is not in the string at all, it falls back to the legacy range when that range still fits the string, which is exactly today's behaviour. Only when even that is impossible does it return null.

I considered making a missing link text simply drop the link. That would regress integrators whose wording differs from my guessed defaults: they have working links today and would lose them. Keeping the old offsets as the last resort avoids that. I also considered reading the link texts from PrivacyDialogConfig, since that is where the URLs and the jump flag live. That would mean changing another class, and this change is meant to stay within the dialog, so dialog-level setters it is.

A second helper, applyLink, takes a range and a ClickableSpan. It does nothing for a null range. Otherwise it attaches a fresh ForegroundColorSpan and the clickable span over the same range with SPAN_INCLUSIVE_EXCLUSIVE, the flag used today. A fresh color span per link fixes the shared-instance oddity.

The link color "#1DB1FF" is repeated in both updateDrawState bodies and in the color span. I will pull it into a LINK_COLOR constant so the three uses cannot drift apart. The legacy offsets become named constants next to it, with a comment saying what they are for. The two ClickableSpan onClick bodies stay as they are: custom jump still calls the listener, and the non-custom path still opens PrivacyV2WebActivity with the config URLs.

Working through examples: with the resource as it probably is today, 《用户协议》 at 39 and 《隐私政策》 at 46, the legacy check matches for both. The result is 39 to 45 and 46 to 52, identical to now, including both click handlers. If the policy text moves to 48 after a rewording, the legacy check for it fails because 46 to 52 no longer holds it, and indexOf returns 48. The policy link then covers 48 to 54, where today it would cover 46 to 52. For a 40-character string without either link text, both legacy ends exceed 40, both ranges are null, and the dialog shows plain text with working cancel and confirm buttons instead of throwing.

Edge cases: the substring call happens only after checking legacyEnd against the length, and legacyStart is below legacyEnd, so it cannot go out of bounds. A null or empty link text set through a setter skips both text checks and goes straight to the legacy fallback. That means an integrator can effectively pin the old positions. The two default texts differ, so their found ranges cannot coincide. An integrator could configure overlapping texts, but that is their choice, and overlapping spans are legal on a Spannable. The confirm and cancel handling, including the MMKV write before confirm(), is untouched.

Two comments need updating. The one above the getString call describes hand-maintained offsets and an unconditional throw, and both stop being true. The file header should mention that the link positions come from their text.

A test should cover four cases with a stubbed string. An unchanged 52-plus character text gives exactly 39 to 45 and 46 to 52. A shifted text gives the shifted ranges. A short text without the link words yields no clickable spans and no exception. A custom link text set before show is honoured. Checking that each range carries exactly one ForegroundColorSpan would pin the per-link color span.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy policy prompt, with two tappable ranges of text and cancel
  * and confirm buttons, all driven by a PrivacyDialogConfig. The constructor copies the config's
- * listener, and onCreate builds the view and the clickable text. Each link either calls the
+ * listener, and onCreate builds the view and the clickable text, locating each link by its text in
+ * the tips string and falling back to the old fixed positions. Each link either calls the
  * listener or opens PrivacyV2WebActivity with a URL from the config, depending on getCustomJump.
  * Confirm records in the default MMKV that the prompt was accepted before notifying the listener,
  * while cancel records nothing.
@@ -37,10 +38,34 @@
     private String cancel = "取消";
     private String confirm = "同意";
     private String content = "";
+    private static final String LINK_COLOR = "#1DB1FF";
+    // Positions the links had in privacyTipsText; used when the link texts cannot be found there.
+    private static final int LEGACY_AGREEMENT_START = 39;
+    private static final int LEGACY_AGREEMENT_END = 45;
+    private static final int LEGACY_POLICY_START = 46;
+    private static final int LEGACY_POLICY_END = 52;
+    private String agreementLinkText = "《用户协议》";
+    private String policyLinkText = "《隐私政策》";
     private PrivacyDialogConfig.PrivacyDialogListener privacyDialogListener;
 
     public void setPrivacyDialogListener(PrivacyDialogConfig.PrivacyDialogListener privacyDialogListener) {
         this.privacyDialogListener = privacyDialogListener;
+    }
+
+    /**
+     * Sets the text inside privacyTipsText that opens the user agreement. Must be called before the
+     * dialog is first shown, since the links are built in onCreate.
+     */
+    public void setAgreementLinkText(String agreementLinkText) {
+        this.agreementLinkText = agreementLinkText;
+    }
+
+    /**
+     * Sets the text inside privacyTipsText that opens the privacy policy. Must be called before the
+     * dialog is first shown, since the links are built in onCreate.
+     */
+    public void setPolicyLinkText(String policyLinkText) {
+        this.policyLinkText = policyLinkText;
     }
 
     PrivacyDialogConfig privacyDialogConfig;
@@ -68,14 +93,15 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // The span offsets below index into this string resource, so editing its text means moving
-        // them; an end index past the string length makes setSpan throw.
+        // The two links are located by their text in this string resource, so rewording the
+        // surrounding sentence no longer means moving offsets by hand; a link whose text is missing
+        // and whose old position no longer fits is left out rather than making setSpan throw.
         content = getContext().getResources().getString(R.string.privacyTipsText);
         SpannableString str = new SpannableString(content);
         ClickableSpan click_spanAgreement = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1DB1FF"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
@@ -97,7 +123,7 @@
         ClickableSpan click_spanPolicy = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1DB1FF"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
@@ -116,13 +142,11 @@
             }
         };
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1DB1FF"));
-
         //设置部分文字颜色和点击事件
-        str.setSpan(span, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(span, 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(click_spanAgreement, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(click_spanPolicy, 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] agreementRange = findLinkRange(content, agreementLinkText, LEGACY_AGREEMENT_START, LEGACY_AGREEMENT_END);
+        int[] policyRange = findLinkRange(content, policyLinkText, LEGACY_POLICY_START, LEGACY_POLICY_END);
+        applyLink(str, agreementRange, click_spanAgreement);
+        applyLink(str, policyRange, click_spanPolicy);
 
         //配置给TextView
 
@@ -130,6 +154,41 @@
         tvContent.setText(str);
     }
 
+
+    /**
+     * Finds where linkText sits in content. The legacy offsets win when they already hold linkText,
+     * so an unchanged string keeps its links; otherwise the first occurrence is used. When the text
+     * is not in content at all, the legacy range is kept if it still fits, and null is returned if
+     * it does not, so that the caller skips the link instead of failing.
+     */
+    private int[] findLinkRange(String content, String linkText, int legacyStart, int legacyEnd) {
+        if (linkText != null && !linkText.isEmpty()) {
+            if (legacyEnd <= content.length()
+                    && linkText.equals(content.substring(legacyStart, legacyEnd))) {
+                return new int[]{legacyStart, legacyEnd};
+            }
+            int start = content.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (legacyEnd <= content.length()) {
+            return new int[]{legacyStart, legacyEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Colors the range and makes it clickable; a null range leaves the text as it is. Each link gets
+     * its own color span, since setting one span object twice only moves it.
+     */
+    private void applyLink(SpannableString str, int[] range, ClickableSpan clickSpan) {
+        if (range == null) {
+            return;
+        }
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
